The order list adapter repeats the same chunks of view setup over and over. The empty-data and error rows build the status tip with identical padding and background code and differ only in the image and message. The order row wires its clickable parts with the same tag-plus-listener pair four times. The pay label styling, the contact line and the remark fallback are all inlined into one long binding method. This should be tidied so each concern is written once, without changing anything a user sees or what the click listener receives.

getItemView in this adapter does two different jobs. It picks a status view from dataState, and it inflates and binds an order row. Both halves have grown by copy and paste, which makes the method long and hides the few lines that actually differ between cases.

Start with the status half. The NULL branch and the ERROR branch each construct a TipInfoLinearLayout with mContext, a drawable, a message string, R.string.comm_dropdown_tip_info and 0. Each then fetches the tip ImageView and resets its top padding to res.getDimension(R.dimen.d_1) while keeping the other three paddings. Each sets the background to c_eff4f7. Only two differences are real. NULL uses page_dd_wu with order_nodata_tip and wires the refresh button to mOnClickListener. ERROR uses page_nodd with comm_network_toast_tip and leaves the refresh button alone. I want a small private factory that takes the image and message resource ids and returns the configured tip. The NULL branch calls it and then attaches the refresh listener. The ERROR branch just returns what it gets.

I keep the refresh wiring outside the factory on purpose. It would be easy to fold it in and give the error tip a listener too. That would change what happens when someone taps refresh on the error view, and this cleanup must not change behaviour. So the asymmetry stays, and it sits in the one line that makes it visible. The LOADING/DEFAULT branch is already two lines and stays as it is.

Next, the order row. When a fresh row is needed, the method creates an empty ViewHolder, inflates item_order_super, and assigns ten fields one by one through findViewById. That lookup belongs to the holder, so I give ViewHolder a constructor that takes the inflated view and fills its own fields. ViewHolder is a non-static inner class with private fields, so a constructor is the natural place. The inflate call, the holder construction and convertView.setTag(holder) stay in getItemView, in that order of effect. The condition that decides whether to inflate is untouched. It still inflates when the recycled view's tag is missing or is not a ViewHolder.

One thing I notice and deliberately leave alone: at the end of binding, convertView.setTag(position) overwrites the ViewHolder tag, so that instanceof check will fail on a recycled order row. The owner's listener reads the row tag as a position, so "fixing" this would change what the listener receives. It is a behaviour question and not a tidy-up, so it stays exactly as it is.

The lineView toggle is a five-line if/else that sets GONE for position 0 and VISIBLE otherwise. It collapses into one setVisibility call with a conditional expression. The comment "Only the first row hides lineView." still describes it.

The most repeated pattern is setTag(position) followed by setOnClickListener(mOnClickListener). It appears for llorderItems, tvPay, tvPeopleInfo and the whole convertView. A private bindClick(View, int) captures it. Using it everywhere makes the header comment's promise easy to check: every clickable part carries the row position and goes to the single shared listener. The grid cells are handled by AptOrdersGridListInfo, which already gets position and mOnClickListener, so nothing there changes.

The pay label currently has setText(getOrderStateLabel(state)), then a branch on state > 3 that sets the text colour and background, then the click wiring. I move the text and styling into bindPayState(TextView, int). The comment explaining the 4-and-above versus 3-and-below split moves with the code, so it does not become a stray comment above a single call. getOrderStateLabel stays as it is, since it is already a clean mapping and callers of bindPayState do not need to know it exists.

Two examples with values. An order in state 5: today tvPay gets order_state_cancel_lbl, c_ffc108 text and a null background. Afterwards bindPayState takes the same state > 3 branch and produces exactly the same three results, then bindClick tags tvPay with the position. An order in state 3: today it gets order_goed_lbl, c_ffffff text and btn_blue_bg_selector. Afterwards it takes the else branch with the same values. An unknown state such as 0 still falls to the default case, giving order_start_go_lbl with the blue selector, because 0 is not greater than 3.

The contact line builds a StringBuilder seeded with order_store_ordercontact_information_lbl, then appends getContacts(), two spaces and getContactPhone(). I move it to buildContactLine(StoreOrderEntity), which returns the joined string. With a contact name "X" and a phone "123", both versions yield the label text immediately followed by "X  123", with exactly two spaces and no separator after the label. The remark fallback likewise becomes getRemarkText(StoreOrderEntity). It returns getRemark() unless StringUtils.isEmpty rejects it, in which case it returns order_no_remark_lbl. Its comment moves along with it. The call order in the row stays recognisable: tvPay, tvPeopleInfo tag and listener, contact text, address, remark, then the row itself.

I also consider other shapes, such as a single bindOrderRow(holder, entity, position) that takes the whole second half. That would just move the long method somewhere else without splitting concerns. Small named helpers mean each piece can be read, and later changed, in isolation, and getItemView reads as a list of what is bound.

Nothing public changes. The constructor signature, setDataState, getDataState, getItemCount and the class name stay the same. The activity and fragment that construct the adapter and call setDataState with LOADING, NULL, SUCCESS and ERROR keep compiling and get the same views. No new imports are needed, since View, TextView, ImageView, TipInfoLinearLayout, StoreOrderEntity and StringUtils are already imported. Every resource id referenced before is still referenced, just from a different method.

For verification, a test of this refactor should render each data state and compare against the current output. NULL should give a tip with page_dd_wu and a refresh button wired to the listener. ERROR should give page_nodd and comm_network_toast_tip with no refresh listener set by the adapter. Both should have the d_1 top padding on the image and the c_eff4f7 background. For SUCCESS rows, it should check that position 0 hides lineView and position 1 shows it. It should check that tvPay, tvPeopleInfo, llorderItems and the row all carry the Integer position as tag. It should check the tvPay styling at the boundary states 3 and 4. It should check that a null or empty remark shows order_no_remark_lbl while a non-empty remark passes through unchanged.

@@ -81,57 +81,29 @@
         loadingLinearLayout.hide();
         // The empty tip wires its refresh button to the shared listener so the owner can reload.
         if (dataState == Constant.DataState.NULL) {// 空 数据提示
-            TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_dd_wu, R.string.order_nodata_tip,
-                    R.string.comm_dropdown_tip_info, 0);
-            ImageView iv = tll.getTipImageView();
-            iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    iv.getPaddingRight(), iv.getPaddingBottom());
-            tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+            TipInfoLinearLayout tll = createTipView(R.drawable.page_dd_wu, R.string.order_nodata_tip);
             tll.getRefreshButton().setOnClickListener(mOnClickListener);
             return tll;
         } else if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {// 未加载
             loadingLinearLayout.show();
             return loadingLinearLayout;
         } else if (dataState == Constant.DataState.ERROR) {// 错误
-            TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_nodd, R.string.comm_network_toast_tip,
-                    R.string.comm_dropdown_tip_info, 0);
-            ImageView iv = tll.getTipImageView();
-            iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    iv.getPaddingRight(), iv.getPaddingBottom());
-            tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            return tll;
+            return createTipView(R.drawable.page_nodd, R.string.comm_network_toast_tip);
         }
         ViewHolder holder = null;
         // Inflates anew unless the recycled view is tagged with a ViewHolder, which rules out
         // reusing views of other kinds as order rows.
         if (convertView == null || convertView.getTag() == null
                 || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_super, null);
-            holder.lineView = convertView.findViewById(R.id.lineView);
-            holder.tvTime = (TextView) convertView
-                    .findViewById(R.id.tvTime);
-            holder.gvOrderItems = (VNoScrollGridView) convertView.findViewById(R.id.gvOrderItems);
-            holder.ivOrderMoreState = convertView.findViewById(R.id.ivOrderMoreState);
-            holder.tvOrderSum = (TextView) convertView.findViewById(R.id.tvOrderSum);
-            holder.tvPay = (TextView) convertView.findViewById(R.id.tvPay);
-            holder.llorderItems = (LinearLayout) convertView.findViewById(R.id.llorderItems);
-            holder.tvPeopleInfo = (TextView) convertView.findViewById(R.id.tvPeopleInfo);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-            holder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Only the first row hides lineView.
-        if (position == 0) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         StoreOrderEntity superOrderEntity = getByPosition(position);
         int state = superOrderEntity.getOrderState();
         // A new grid adapter is made on every bind and given this row's position, so tapping any
@@ -139,8 +111,7 @@
         AptOrdersGridListInfo aptOrdersGridListInfo = new AptOrdersGridListInfo(context,
                 superOrderEntity.getStoreGoodsDetailList(), position, mOnClickListener);
         holder.gvOrderItems.setAdapter(aptOrdersGridListInfo);
-        holder.llorderItems.setTag(position);
-        holder.llorderItems.setOnClickListener(mOnClickListener);
+        bindClick(holder.llorderItems, position);
         holder.tvTime.setText(superOrderEntity.getSendDescription());
         // The grid is capped at three cells, so more than three goods means some are hidden; e.g.
         // 5 goods show 3 images plus the more-state view.
@@ -151,39 +122,75 @@
         }
         holder.tvOrderSum.setText(res.getString(R.string.order_count_number_lbl,
                 superOrderEntity.getOrderCount()));
-        holder.tvPay.setText(getOrderStateLabel(state));
-        // States 4 and above get c_ffc108 text with no background; 3 and below get c_ffffff text
-        // on the blue button selector.
+        bindPayState(holder.tvPay, state);
+        bindClick(holder.tvPay, position);
+
+        bindClick(holder.tvPeopleInfo, position);
+        holder.tvPeopleInfo.setText(buildContactLine(superOrderEntity));
+        holder.tvAddress.setText(superOrderEntity.getAddress());
+        holder.tvRemark.setText(getRemarkText(superOrderEntity));
+        // Tags the whole row with its position for the shared listener.
+        bindClick(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds a status tip with the shared drop-down hint, the image pushed down by d_1 and the
+     * c_eff4f7 background used by both the empty and the error row.
+     */
+    private TipInfoLinearLayout createTipView(int imageResId, int tipResId) {
+        TipInfoLinearLayout tll = new TipInfoLinearLayout(mContext, imageResId, tipResId,
+                R.string.comm_dropdown_tip_info, 0);
+        ImageView iv = tll.getTipImageView();
+        iv.setPadding(iv.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
+                iv.getPaddingRight(), iv.getPaddingBottom());
+        tll.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+        return tll;
+    }
+
+    /**
+     * Tags the view with the row position and hands its clicks to the shared listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets the state label; states 4 and above get c_ffc108 text with no background, 3 and below
+     * get c_ffffff text on the blue button selector.
+     */
+    private void bindPayState(TextView tvPay, int state) {
+        tvPay.setText(getOrderStateLabel(state));
         if (state > 3) {
-            holder.tvPay.setTextColor(res.getColor(R.color.c_ffc108));
-            holder.tvPay.setBackgroundDrawable(null);
+            tvPay.setTextColor(res.getColor(R.color.c_ffc108));
+            tvPay.setBackgroundDrawable(null);
         } else {
-            holder.tvPay.setTextColor(res.getColor(R.color.c_ffffff));
-            holder.tvPay.setBackgroundResource(R.drawable.btn_blue_bg_selector);
-        }
-        holder.tvPay.setTag(position);
-        holder.tvPay.setOnClickListener(mOnClickListener);
-
-        holder.tvPeopleInfo.setTag(position);
-        holder.tvPeopleInfo.setOnClickListener(mOnClickListener);
-        // Joins the label, the contact name, two spaces and the phone into one line.
-        String orderContact = res.getString(R.string.order_store_ordercontact_information_lbl);
-        StringBuilder builder = new StringBuilder(orderContact);
-        builder.append(superOrderEntity.getContacts()).append(
-                "  ").append(superOrderEntity.getContactPhone());
-        holder.tvPeopleInfo.setText(builder.toString());
-        holder.tvAddress.setText(superOrderEntity.getAddress());
-        String remark = superOrderEntity.getRemark();
-        // A remark that StringUtils.isEmpty rejects is replaced by order_no_remark_lbl.
+            tvPay.setTextColor(res.getColor(R.color.c_ffffff));
+            tvPay.setBackgroundResource(R.drawable.btn_blue_bg_selector);
+        }
+    }
+
+    /**
+     * Joins the label, the contact name, two spaces and the phone into one line.
+     */
+    private String buildContactLine(StoreOrderEntity entity) {
+        StringBuilder builder = new StringBuilder(
+                res.getString(R.string.order_store_ordercontact_information_lbl));
+        builder.append(entity.getContacts()).append("  ").append(entity.getContactPhone());
+        return builder.toString();
+    }
+
+    /**
+     * A remark that StringUtils.isEmpty rejects is replaced by order_no_remark_lbl.
+     */
+    private String getRemarkText(StoreOrderEntity entity) {
+        String remark = entity.getRemark();
         if (StringUtils.isEmpty(remark)) {
             remark = res.getString(R.string.order_no_remark_lbl);
         }
-        holder.tvRemark.setText(remark);
-        // Tags the whole row with its position for the shared listener.
-        convertView.setTag(position);
-        convertView.setOnClickListener(mOnClickListener);
-
-        return convertView;
+        return remark;
     }
 
     /**
@@ -223,5 +230,18 @@
         private TextView tvPeopleInfo;
         private TextView tvAddress;
         private TextView tvRemark;
+
+        ViewHolder(View itemView) {
+            lineView = itemView.findViewById(R.id.lineView);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            gvOrderItems = (VNoScrollGridView) itemView.findViewById(R.id.gvOrderItems);
+            ivOrderMoreState = itemView.findViewById(R.id.ivOrderMoreState);
+            tvOrderSum = (TextView) itemView.findViewById(R.id.tvOrderSum);
+            tvPay = (TextView) itemView.findViewById(R.id.tvPay);
+            llorderItems = (LinearLayout) itemView.findViewById(R.id.llorderItems);
+            tvPeopleInfo = (TextView) itemView.findViewById(R.id.tvPeopleInfo);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            tvRemark = (TextView) itemView.findViewById(R.id.tvRemark);
+        }
     }
 }
